The new-order prompt closes itself once its ring time runs out, but nothing on screen says so. A courier reading the distance and deciding whether to take the order can lose the prompt mid-thought, with no hint of how long was left.

Please show the remaining seconds beneath the order message while the prompt is ringing, counting down to the automatic close, and make the last five seconds stand out in red. Accepting or denying the order should end the countdown together with the sound. When the screen closes, and how long it rings, must stay as they are.

The prompt has a hard time limit that it keeps to itself. showNewOrder builds one message with the order code, the distance and the estimate, ends it with the question whether to take the order, and sets it once. The comment after the ringing block says the screen closes ringTime after the message appears. So the limit exists and is enforced, yet the courier only learns of it when the screen disappears.

The limit also varies. The field defaults to 15*1000 milliseconds, and I know the application class stores the ring_time setting from the company profile, as a number of seconds times 1000, with 15 seconds when the profile has zero. A courier therefore cannot learn the interval by habit if the company changes it. The text has to come from ringTime itself and not from a fixed sentence.

The simplest place for the number is the message view that is already there. A separate view would need a layout change, and the message already goes through Utils.fromHtml with bold tags and line breaks, so one more line fits its form. I keep the formatted order message in a field and rebuild the text from it plus the countdown line on each tick. The order details are thus formatted only once, and the original wording stays at the start of the text.

I considered CountDownTimer, which is the obvious platform class for this. It would bring a second object with its own finish callback next to a close that is already scheduled, and its tick values drift slightly, so rounding would still be my job. I also considered hanging the countdown on the brightness blinking, but that is bounded by a count of flashes and serves another purpose. A Handler with a self-rescheduling Runnable matches the way this class already does delayed work.

Counting down a plain integer once per second would accumulate every late delivery on a busy main thread. I store the moment of closing instead and derive the seconds from it each time. I use SystemClock.uptimeMillis because that is the clock Handler delays run on; wall-clock time can jump, and elapsed real time keeps running in deep sleep while a posted delay does not. The number shown and the automatic close then follow the same clock.

The seconds are rounded up, so the line says 1 during the final second and does not sit on 0 while the prompt is still usable. With ringTime at 15000, the present code shows the same message from start to close. Under the new lines the first pass has 15000 ms left, (15000 + 999) / 1000 gives 15, and the next tick is due after 15000 - 14000, which is 1000 ms. If a later tick arrives a little late with 13985 ms left, it shows 14 and schedules the next one after 985 ms, so the delay corrects itself.

A ring time that is not a whole number of seconds works as well, though the stored setting is probably always a multiple of 1000. With 2500 ms the first value is 3, the next tick comes after 500 ms and shows 2, and the one after that shows 1. No tick is scheduled once the value is 1 or less, because the close takes over from there. The remaining time is clamped at zero, so a very late tick cannot print a negative number.

Red for the last five seconds is chosen by the same derived value, so it does not need a timer of its own. At 6 the line is plain, and from 5 down it is wrapped in a font tag with a red colour, which the platform's HTML conversion understands; Utils.fromHtml probably delegates to that, and this is worth confirming on a device. If the ring time is five seconds or shorter, the line is simply red from the start, which is a fair description of the situation.

The start belongs inside the existing blinking check. If a button was pressed before the message is ready, blinking is already false, and there is no reason to urge a decision that has been made. In that case the message appears exactly as it does today, without the extra line. I start the countdown after the player has started, so the time spent creating the player is not counted against the displayed value, and the close is scheduled after that block too.

Stopping belongs in stopSound. Its comment already says that a button and then onDestroy both call it, and it is where blinking is cleared, so removing the pending tick there covers the button, the timeout and destruction together. I put the removal before the try, since that block exists to absorb failures from a missing or released player, and removing a callback that is not pending is harmless. It also means a pending tick does not keep a destroyed screen alive.

I deliberately leave the automatic close alone. It still happens after accept or deny, as the comment there states, and changing that is a separate question from telling the courier about it. The ring_time key and its meaning in milliseconds are untouched, which matters because the application writes it. The text of the message does get a trailing line while ringing, and I know an existing test navigates to this screen; whether it compares the full message still has to be checked.

A test should set a ring time of 15000, open the prompt and pin the message ending in 15 seconds, then advance the main looper by one second and expect 14. It should check that the line is plain at 6 and red at 5, and that the screen finishes at the ring time and not earlier. Another case should press accept partway, advance the clock by a few seconds short of the close and confirm the text no longer changes. A last one should press a button before the distance is known and expect the message without any countdown line.

@@ -4,8 +4,8 @@
  * the order message while the screen brightness blinks and a sound loops. Accept sends the travel
  * estimate to the server and shows the thanks view on success, deny reports the refusal and
  * closes, and detail opens the order in OrderShipperDetailActivity. A timer posted when the
- * message appears closes the screen after ringTime milliseconds, and stopSound ends blinking and
- * sound earlier, including on destroy.
+ * message appears closes the screen after ringTime milliseconds; until then the message ends with
+ * the seconds left. stopSound ends blinking, sound and countdown earlier, including on destroy.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +75,22 @@
 
     private int totalFlashing = 30;
     private int ringTime = 15*1000;
+
+    /**
+     * From this many seconds down, the countdown line is shown in red.
+     */
+    private static final int URGENT_SECONDS = 5;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
+     * The order message as HTML, without the countdown line.
+     */
+    private String mOrderMessage = "";
+    /**
+     * When the screen closes itself, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mCloseAt = 0;
 
 
     @Override
@@ -197,11 +214,11 @@
     }
 
     private void showNewOrder(String distance, String estimate) {
-        mMessageTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(),
+        mOrderMessage = String.format(Locale.getDefault(),
                 "Đơn hàng <b>#%s</b> vừa được đặt mới. <br>Khoảng cách: %s (dự kiến %s) <br>" +
                         "<br>Bạn có muốn nhận đơn hàng này không?",
-                getIntent().getStringExtra("code"), distance, estimate)));
-
+                getIntent().getStringExtra("code"), distance, estimate);
+        mMessageTextView.setText(Utils.fromHtml(mOrderMessage));
 
         if (blinking) {
             blinksScreen();
@@ -209,6 +226,8 @@
             mMediaPlayer = MediaPlayer.create(this,R.raw.ding_sound);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
+
+            startCountdown();
         }
         // This auto-close is posted whether or not blinking started, so the screen closes ringTime
         // after the message appears, even after accept or deny.
@@ -225,11 +244,12 @@
     }
 
     /**
-     * Clearing blinking also makes the next blink tick restore the saved brightness. The try
-     * absorbs the exception when no player was created or it was already released, as happens when
-     * a button and then onDestroy both call here.
+     * Clearing blinking also makes the next blink tick restore the saved brightness, and the
+     * pending countdown tick is dropped. The try absorbs the exception when no player was created
+     * or it was already released, as happens when a button and then onDestroy both call here.
      */
     private void stopSound() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         try {
             blinking = false;
             mMediaPlayer.stop();
@@ -327,6 +347,34 @@
             setScreenBrightness(brightness);
         }, 500);
         mCountBlinked++;
+    }
+
+    private void startCountdown() {
+        mCloseAt = SystemClock.uptimeMillis() + ringTime;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the order message with the seconds left, rounded up, and schedules the next call for
+     * the moment that number changes. For example, 13985 ms left shows 14 and the next call comes
+     * 985 ms later. Nothing is scheduled after 1, as the auto-close follows.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+        int seconds = (int) ((remaining + 999)/1000);
+        mMessageTextView.setText(Utils.fromHtml(mOrderMessage + "<br><br>" + formatCountdown(seconds)));
+
+        if (seconds > 1) {
+            mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1)*1000L);
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        String text = String.format(Locale.getDefault(), "Tự động đóng sau <b>%d</b> giây", seconds);
+        if (seconds > URGENT_SECONDS) {
+            return text;
+        }
+        return "<font color=\"#D32F2F\">" + text + "</font>";
     }
 
     private void showDetailOrder() {
